The location helper always asks for a periodic fix every five minutes. The interval is fixed inside the client setup, so a screen that needs fresher positions has no way to get them. Neither can a caller that wants to save battery by polling less often. Please make the interval adjustable at runtime. Five minutes stays the default, so current behaviour is unchanged for anyone who never touches it. A new value should take effect on a running client. It should also survive a stop and restart cycle. A negative interval makes no sense and should be refused.

Today initConfig creates the LocationClient, registers mLocationListener and builds a LocationClientOption in one block. That block hard-codes option.setScanSpan(5 * 60 * 1000), so every client this singleton ever builds asks for fixes 300000 ms apart. The class has one process-wide instance, and it is created with the first context handed to getInstance. Every part of the app shares that single cadence, and no caller can change it.

The setup code puts the option building and the client creation in the same method, and that is the underlying cause. Changing the interval means building a whole new option object, and the only code that does so also creates a new client. Calling initConfig again on a live client would leak the old client and register the listener twice. So the option construction has to become something that can run on its own.

I am pulling the option building into a private buildOption method that returns a fully populated LocationClientOption. GPS, the bd09ll coordinate type, address type "all", five POIs and POI extra info stay exactly as they are. The scan span is the only value that varies, and it is read from a new instance field, mScanSpan. initConfig shrinks to creating the client, registering the listener, calling mClient.setLocOption(buildOption()) and starting the service as before. The original Chinese comments move along with the option calls they describe. The English comment about the scan span is reworded, because the interval now comes from the field and is no longer a fixed 300000 ms.

The field starts at a public constant, DEFAULT_SCAN_SPAN, set to 5 * 60 * 1000. That keeps the same arithmetic the old line used and makes the default visible to callers who want to reset it. Field initializers run before the constructor body, so mScanSpan already holds 300000 when the constructor calls initConfig. A caller who never touches the new setter gets byte-for-byte the same options as today. The application class, which only calls getInstance, getLocation and stopLocation, notices no difference. The test that resets the instance field by reflection also keeps working, because the field name and type are untouched.

The public entry point is setScanSpan(int millis), with a matching getScanSpan. I thought about taking the interval in getInstance instead. That fits badly, though: getInstance already ignores every context after the first, so an interval passed there would be silently dropped on every call after the first one. A setter on the singleton is the only form that means the same thing on every call. I also thought about restarting the client to apply the change, using stopLocation followed by baiduLocation. That would tear down and restart the service started through the f intent just to change one number. It would also discard nothing useful while doing a lot of needless work. Handing the rebuilt option to the existing client with setLocOption is lighter, and it is a call the file already makes in the same way.

Inside setScanSpan the value is stored first. Then, if mClient is not null, the client receives mClient.setLocOption(buildOption()). If the client is also started, it gets a requestLocation so that a fresh fix arrives now instead of at the end of the old interval. Whether the Baidu client applies a new scan span to a timer that is already running, or only after the next request, still has to be checked against the library. The explicit request probably covers either case.

The stopped case matters as much as the running one. After stopLocation, mClient is null, and the setter only records the value. When baiduLocation later finds mClient null and calls initConfig, buildOption reads mScanSpan, so the rebuilt client uses the last interval set and not the old default. Because mScanSpan is an instance field on the singleton and stopLocation never resets it, the interval outlives a stop and restart. I am saying so in the stopLocation comment, in the field comment and in the comment inside baiduLocation, which now says the fresh client is configured with the current scan span. The class header comment also has to change, because "asks for a fix every five minutes" is no longer always true.

For validation I reject negative values with an IllegalArgumentException whose message includes the value. A negative interval has no sensible meaning. I am not adding a lower bound beyond that. Small non-negative values probably carry their own meaning inside the location library, such as a single request, and this class should pass them through without reinterpreting them. No other value is clamped or changed.

Here is one example. Today, with the app running, every periodic fix is 300000 ms apart, and nothing a caller does changes that. With the new lines, a call to setScanSpan(60000) while the client is started stores 60000. It hands the client an option whose scan span is 60000, with every other option the same, and requests a location right away. getScanSpan then returns 60000.

Here is a second example. A caller runs stopLocation, then setScanSpan(120000), then baiduLocation. The setter sees mClient as null and only stores the value. baiduLocation then calls initConfig, which builds the client with a 120000 ms span, and baiduLocation starts it and requests a fix. A call to setScanSpan(-1) in any state throws, and mScanSpan keeps its previous value, because the check runs before the assignment.

Threading stays as it is. The listener fields and the client are used without locking today, and the new field follows the same convention. Callers probably drive all of this from the main thread, as the application class does.

A test should pin down several things. A fresh instance reports DEFAULT_SCAN_SPAN from getScanSpan. A negative argument throws and leaves the stored value unchanged. A value set while the client is stopped survives a later baiduLocation call, so getScanSpan still returns it afterwards. With the existing reflection reset of the instance field, each of these cases can start from a clean singleton.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide Baidu LocationClient that asks for a fix every five minutes and caches
- * the newest result. The private constructor configures the client through initConfig and then
+ * Keeps one process-wide Baidu LocationClient that asks for a fix at a configurable interval,
+ * five minutes unless setScanSpan picks another, and caches the newest result. The private
+ * constructor configures the client through initConfig and then
  * starts it through baiduLocation. From then on, the listener overwrites the location field with
  * each non-null fix, and getLocation returns that field, which stays null until the first callback
  * arrives. After stopLocation, calling baiduLocation builds a new client before starting it again.
@@ -27,6 +28,17 @@
      */
     private BDLocation location;
 
+    /**
+     * Interval used when no other one has been set: 5 * 60 * 1000 = 300000 ms.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 5 * 60 * 1000;
+
+    /**
+     * Interval between periodic fixes in milliseconds. It outlives stopLocation, so a client
+     * rebuilt by baiduLocation keeps the last value passed to setScanSpan.
+     */
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
+
     private BaiduLocation(Context context) {
         super(context);
         mContext = context;
@@ -52,30 +64,36 @@
     private void initConfig() {
         mClient = new LocationClient(mContext);
         mClient.registerLocationListener(mLocationListener);
+        mClient.setLocOption(buildOption());
+        // Starts service class f; stopLocation stops it with an intent built the same way.
+        mContext.startService(new Intent(mContext, f.class));
+    }
+
+    /**
+     * Builds the client options. Only the scan span depends on state; the rest is fixed.
+     */
+    private LocationClientOption buildOption() {
         LocationClientOption option = new LocationClientOption();
-        // The scan span set below is 5 * 60 * 1000 = 300000 ms, so periodic fixes come five
-        // minutes apart.
+        // The scan span set below comes from mScanSpan, which is 5 * 60 * 1000 = 300000 ms
+        // unless setScanSpan changed it.
         option.setOpenGps(true);
         // 设置是否打开gps进行定位
         option.setCoorType("bd09ll");
         // 设置坐标系
         option.setAddrType("all");
         // 设置地址信息，仅设置为“all”时有地址信息
-        option.setScanSpan(5 * 60 * 1000);
+        option.setScanSpan(mScanSpan);
         // 设置扫描间隔，单位为毫秒
         // 设置周边POI个数
         option.setPoiNumber(5);
         // 设置是否需要POI信息
         option.setPoiExtraInfo(true);
-
-        mClient.setLocOption(option);
-        // Starts service class f; stopLocation stops it with an intent built the same way.
-        mContext.startService(new Intent(mContext, f.class));
+        return option;
     }
 
     /**
      * Acts only if the client is running. Afterwards mClient is null until baiduLocation()
-     * configures a new client.
+     * configures a new client. The scan span set through setScanSpan is kept for that client.
      */
     public void stopLocation() {
         if (mClient != null && mClient.isStarted()) {
@@ -112,10 +130,35 @@
         return location;
     }
 
+    /**
+     * Changes the interval between periodic fixes, in milliseconds. A negative value is
+     * rejected. A running client gets the new options at once and a fresh request; otherwise
+     * the value is kept for the next client that baiduLocation builds.
+     */
+    public void setScanSpan(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("scan span must not be negative: " + millis);
+        }
+        mScanSpan = millis;
+        if (mClient != null) {
+            mClient.setLocOption(buildOption());
+            if (mClient.isStarted()) {
+                mClient.requestLocation();
+            }
+        }
+    }
+
+    /**
+     * Current interval between periodic fixes in milliseconds, DEFAULT_SCAN_SPAN until changed.
+     */
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
     @Override
     public void baiduLocation() {
-        // mClient is null after stopLocation, so a fresh client is configured and registered
-        // before it is used.
+        // mClient is null after stopLocation, so a fresh client is configured with the current
+        // scan span and registered before it is used.
         if (mClient == null) {
             initConfig();
         }
